When a batch of orders arrives, the NewOrders broadcast carries no information, so receivers cannot tell which rows were just stored and have to re-query and guess. The broadcast should carry the internal ids of the orders stored from this message, under a documented extra key.

Today `action` goes through `dataDb` and calls `insertOrThrow` for each row. The returned `orderId` is only written to the debug log. A row that fails, for example on a repeated server id, is logged and skipped. Afterwards a bare `Intent` with the NewOrders action is broadcast. A listener learns only that something may have changed. It cannot tell how many orders were new, or which of them, and it cannot tell a batch that was fully rejected as duplicates from a real delivery.

I want to collect the ids that `insertOrThrow` returns into a list while the loop runs. The list goes into the intent as a `long[]` extra, and the extra key is a public constant next to `PREFIX` so receivers can refer to it. I prefer this to changing when the broadcast is sent, for example skipping it when nothing was inserted. That would alter behaviour existing receivers may rely on. An added extra is invisible to receivers that ignore it. I also prefer the ids to a plain count, because a receiver can open exactly the new rows. The count is simply the array length. I use a primitive array rather than an `ArrayList<Long>` extra because `Intent.putExtra(String, long[])` is direct and needs no boxing on the reading side.

The extra is always present, even when empty. A receiver reading it gets a zero-length array when every insert failed, not null. The ids follow the order of the records in the message, and rejected rows are left out. The comment above the loop now also says that only successful inserts contribute ids. A test should send two records, make the second violate the unique server id, and check that the broadcast's array holds just one id, the one returned for the first record.

For example, take a batch of records a and b, where b's server id was already stored. Today the broadcast carries no extras. With the new lines it carries a one-element array holding a's new row id. If both records are fresh, the array has two ids in message order. Nothing changes in the stored rows, the log lines or the reply.

@@ -24,6 +24,9 @@
 public class MsgOrdrs implements ISocketMessage {
 	
 	public static final String PREFIX = "ordrs";
+	// Key of the long[] extra on the NewOrders broadcast with the internal ids of the rows stored
+	// from this message, in message order; rows rejected by the database are not included.
+	public static final String EXTRA_ORDER_IDS = "sk.quadevio.nca.messages.extra.ORDER_IDS";
 	
 	private ArrayList<ContentValues> dataDb;
 	private String notification;
@@ -124,12 +127,14 @@
 	public synchronized boolean action(LocalService localService) {
 		
 		SQLiteDatabase db = MyApp.mDbHelper.getWritableDatabase();
+		ArrayList<Long> insertedIds = new ArrayList<Long>();
 		// Each row has its own try. A failing insert skips only that row; the other rows are
-		// inserted and the broadcast is sent.
+		// inserted and the broadcast is sent with the ids of the successful inserts.
 		for (ContentValues nextData : dataDb) {
 			try {
 				long orderId = db.insertOrThrow("orders", "date_receipt",
 						nextData);
+				insertedIds.add(orderId);
 				MyApp.mLog.writeln("Objednavka ulozena, interne id = " + orderId, MyLog.DEBUG);
 			} catch (SQLException e) {
 				MyApp.mLog.writeln(e.getMessage(), MyLog.ERROR);
@@ -139,6 +144,11 @@
 			}
 		}
 		Intent intent = new Intent("sk.quadevio.nca.messages.NewOrders");		
+		long[] ids = new long[insertedIds.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = insertedIds.get(i);
+		}
+		intent.putExtra(EXTRA_ORDER_IDS, ids);
 		LocalBroadcastManager.getInstance(MyApp.mContext).sendBroadcast(intent);			
 		
 		return true;
